On the edit screen, tapping the picture row quickly more than once opens the image picker more than once. Each picker that returns an image then starts its own crop screen. The user gets stacked pickers and crop screens, and onImageCropped may run twice with different pictures, so the cover ends up as whichever crop finishes last. Tapping the row again while a crop screen is being opened has the same effect.

Only one pick-and-crop round should be active at a time. Extra taps on the picture row during that round should do nothing. The rename row and all result handling should otherwise behave as they do now.

Today the picture row follows a simple chain. onClick sends R.id.edit_pic straight to AppUtils.openImagePicker(this). onActivityResult reacts to request code 1003 with RESULT_OK and a non-null data URI by calling startForResult for CropImageActivity under 1004. onFragmentResult passes a 1004 result with code 2001 and a non-null bundle to onImageCropped. No step records that a round is already running, so every tap starts a full round of its own.

The cause is that nothing holds state between the tap and the two results. AppUtils.openImagePicker is a fire-and-forget call from this class's point of view. The picker opens asynchronously, so a second tap can land before the first picker covers the screen. Both pickers then answer with 1003. Each answer that carries a URI passes the unchanged condition in onActivityResult and starts another crop screen. Each crop that completes then calls onImageCropped. The two subclasses react to onImageCropped by calling loadCover again, so the user sees the cover change twice and keeps whichever crop returned last.

Here is a concrete case. The user taps the picture row twice in quick succession, picks image A in the top picker and image B in the one under it. Under the present lines, two 1003 results with RESULT_OK arrive. startForResult is called twice with 1004, and two crop screens stack. Confirming both leads to two onImageCropped calls, with B's crop and then A's, or the reverse, depending on which screen is on top. Under the new lines, the second tap finds the pick step already marked and returns without opening anything. One picker, one 1003 result, one crop screen and one onImageCropped call follow.

I want the guard to live where the round is driven, which is in this base class. The subclasses only supply loadPlayList, the row loaders, the rename dialog and onImageCropped, and nothing in them should need to change. One option the code suggests is to disable binding.editPicLayout while a round runs and enable it again afterwards. That ties the state to the view, which is rebuilt on every onViewCreated, and it gives no help to the crop step, which starts from onActivityResult rather than from a tap. Two plain boolean fields on the fragment describe the state directly. One field covers the time the picker is open, and the other covers the time the crop screen is open. Both are false on a fresh instance, which is the correct starting point.

The tap path becomes a small private method that returns early when either flag is set. Otherwise it sets the pick flag and calls AppUtils.openImagePicker(this) as before. I name it something other than openImagePicker so it cannot be confused with the AppUtils call or with anything BaseFragment may define. Being private, it does not interact with the subclasses at all. The onClick switch keeps its cases and default. Only the edit_pic branch now calls the new method.

onActivityResult has to end the pick step for every answer under 1003, not only the successful ones. If the user backs out of the picker, the result code is not RESULT_OK. If the picker returns without a URI, data.getData() is null. In both cases the row must become usable again. So I clear the pick flag as soon as the request code matches, and only then test the existing conditions. When a URI is present, I set the crop flag just before calling startForResult. The crop flag is also part of the condition, which keeps a stray second 1003 result from opening a second crop screen even if one ever arrived.

onFragmentResult gets the same treatment for 1004. Any answer from the crop screen ends the crop step, including a cancel or a result without a bundle. The rule that only code 2001 with a non-null bundle reaches onImageCropped stays exactly as it is, so the subclass still never sees a null bundle. The call to super stays first in both result methods, so BaseFragment sees every result just as it does now.

The rename row is left alone. showRenameDialog belongs to the subclasses, and whatever dialog they open is modal in its own way. The task is about the pick-and-crop round, which this class drives from start to finish. The header comment and the inline comments in the result methods describe the flow, so I extend them to say that a round in progress blocks further picture taps and that any result ends its step.

One edge case needs checking. The pick flag is cleared only when a 1003 result arrives. This class already relies on AppUtils.openImagePicker starting the picker for result under 1003, since nothing else here listens for that code. If that helper can return without opening anything, for example when no app can handle the request, no result ever comes back. The row would then stay inert until the fragment is created again. I should confirm how the helper behaves in that case. Process death is harmless, though. A recreated fragment starts with both flags false, and a result delivered to it still takes the normal path.

A test should pin down several cases. Two edit_pic clicks in a row call AppUtils.openImagePicker only once. A cancelled 1003 result, or one without a URI, lets the next click open the picker again. A 1003 result with a URI starts exactly one crop for 1004, and a second click before the crop answers does nothing. A 1004 result with a code other than 2001, or with a null bundle, clears the crop step without calling onImageCropped. A 1004 result with 2001 and a bundle calls onImageCropped once and frees the row for another round.

@@ -4,6 +4,10 @@
  * opens showRenameDialog, and clicking the picture row opens an image picker. An activity result
  * with request code 1003 and a data URI starts the crop screen for result 1004. A crop result with
  * code 2001 and a non-null bundle goes to onImageCropped.
+ *
+ * Only one pick-and-crop round runs at a time: while the picker or the crop screen is open, further
+ * clicks on the picture row are ignored. Any answer under 1003 ends the pick step, and any answer
+ * under 1004 ends the crop step, whether or not it carries a picture.
  */
 package free.music.lite.offline.music.musicstore.activity;
 
@@ -19,6 +23,12 @@
 import free.music.offline.music.player.downloader.R;
 
 public abstract class LiteBaseEditActivity extends BaseFragment<EditNameBinding> implements View.OnClickListener {
+    // True from the picture row click until the picker answers under request code 1003.
+    private boolean pickingImage;
+
+    // True from the start of the crop screen until it answers under request code 1004.
+    private boolean croppingImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +47,28 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        // Only a completed crop reaches the subclass; cancelled or empty results are dropped.
-        if (requestCode == 1004 && resultCode == 2001 && bundle != null) {
-            onImageCropped(bundle);
+        if (requestCode == 1004) {
+            // Any answer from the crop screen, a cancel included, ends the crop step.
+            croppingImage = false;
+            // Only a completed crop reaches the subclass; cancelled or empty results are dropped.
+            if (resultCode == 2001 && bundle != null) {
+                onImageCropped(bundle);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != 1003) {
+            return;
+        }
+        // Any answer from the picker, a cancel or a missing URI included, ends the pick step.
+        pickingImage = false;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && !croppingImage) {
             // The picked URI goes to the crop screen, and its result comes back through
-            // onFragmentResult under request code 1004.
+            // onFragmentResult under request code 1004. Only one crop screen is open at a time.
+            croppingImage = true;
             startForResult(CropImageActivity.newInstance(data.getData(), null), 1004);
         }
     }
@@ -60,11 +80,23 @@
                 showRenameDialog();
                 break;
             case R.id.edit_pic:
-                AppUtils.openImagePicker(this);
+                pickCoverImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker unless a pick-and-crop round is already running. A second picker
+     * would deliver a second result, start a second crop screen and crop the cover twice.
+     */
+    private void pickCoverImage() {
+        if (pickingImage || croppingImage) {
+            return;
+        }
+        pickingImage = true;
+        AppUtils.openImagePicker(this);
     }
 
     @Override
